When the event behind a notification cannot be shown, the notification detail view model only answers yes or no. A local event, a past date, a missing date, an inactive status and an event that was never loaded all look the same to the screen, and most of what tells them apart goes to the log only. The screen should be able to learn which of these cases applies, so that it can give the user a fitting message. The existing yes/no check must keep giving the same answers and writing the same log lines.

The function `shouldShowNoEvent` already works out why an event cannot be shown, and then throws that knowledge away. It tests for a local event, then the date, then the status, and it returns `true` at the first check that fails. A null `events` also ends in `true`. The only trace of the cause is a `LogCat.d` call with "local event", "out date" or "event not active", and the null case leaves no trace at all. The fragment uses the function in a plain `if`, so all it can learn is that there is no event to show.

I want the cause to be a return value. A small enum, `NoEventReason`, fits because the set of causes is fixed by the checks in this one function, and a `when` in the screen can then cover every case. Returning a message string would be shorter, but the view model would then choose wording that belongs to the screen and its resources. I nest the enum in the view model, since the reasons only make sense together with its checks, and a nested name cannot collide with another class in the package.

The checks themselves move under a new function, `getNoEventReason`, which returns a `NoEventReason?`, where null means that the event can be shown. `shouldShowNoEvent` becomes a comparison of that result with null. The alternative is to leave the old function alone and write a second one beside it with the same conditions, but then the two could drift apart, and the screen could hide an event without having a reason for it. With a single chain of checks, the yes/no answer always follows from the reason.

One case needs more care than a simple renaming of the return values. `canRegisterBloodDonation` gives `false` for a null date as well as for a past one, so the present code logs "out date" for an event that has no date at all. That is harmless in a log, but telling a user that an event is over when its date is merely missing would be wrong. I therefore split that branch: a null `donateDate` gives `NO_DATE`, and any other rejected date gives `OUT_OF_DATE`. The log line stays "out date" in both cases, because nothing asks for different log output.

Take an event that is not local, with a future `donateDate` and status 2. Today it passes the first two checks, fails the status check, logs "event not active" and yields `true`. Afterwards `getNoEventReason` logs the same text and returns `NOT_ACTIVE`, so `shouldShowNoEvent` still yields `true`. For a non-local event with a null `donateDate`, today's result is "out date" in the log and `true`. Afterwards the log line and the boolean are the same, and the reason is `NO_DATE`.

The null `events` case becomes `NOT_LOADED`. This value covers both a tour that has not been requested yet and a request that failed, because the field alone cannot tell the two apart. The order of the checks now matters to callers, since it decides which reason wins when several apply. A local event with no date reports `LOCAL_EVENT`, because the local check comes first. I keep the existing order and describe it in the comment.

The fragment compiles unchanged, because `shouldShowNoEvent` keeps its name, its lack of parameters and its `Boolean` result. One thing to know is that each function runs the checks afresh, so a screen that calls both gets the log line twice. A screen that wants the reason should call `getNoEventReason` alone and test it for null. Showing different messages is left to the screen.

A test should pin down one event per reason, plus an event of another type with a future date and status 1, for which the reason is null. It should include the null date separately from the past date, and a local event without a date to fix the order. For each of these inputs it should also check that `shouldShowNoEvent` is `true` exactly when the reason is not null. `LogCat` probably wraps the Android log, so local unit tests may need a stub for it.

@@ -5,6 +5,7 @@
  * paths are built from notificationId and notificationDetail. Each request method returns a fresh
  * LiveData that emits Loading(true), then the result State, then Loading(false). Whichever of the
  * two set methods ran last decides the payload that callUpdateNotification sends.
+ * shouldShowNoEvent tells whether the event is unavailable, and getNoEventReason tells why.
  */
 package vn.syrovel.giotmauvang.view.notification_detail
 
@@ -37,6 +38,17 @@
     var updateNotificationObject: UpdateNotificationObject? = null
     var openByFragment: String? = null
 
+    /**
+     * The reasons why an event cannot be shown, in the order in which getNoEventReason checks them.
+     */
+    enum class NoEventReason {
+        NOT_LOADED,   // events is null: the tour was not requested yet or the request failed
+        LOCAL_EVENT,
+        NO_DATE,      // the event has no donateDate, so it is not known to be over
+        OUT_OF_DATE,
+        NOT_ACTIVE
+    }
+
     fun saveNotificationId(id: String?) {
         this.notificationId = id
     }
@@ -125,37 +137,42 @@
     }
 
     /**
-     * Checks the conditions in order, logging and returning true at the first one that fails. A
-     * null events, a local event (eventType 0), a past date or an inactive status each give true.
-     * For example, a future donateDate with status 2 passes the date check but fails the status
-     * check, so the result is true.
-     */
-    fun shouldShowNoEvent() : Boolean {
+     * True when getNoEventReason finds any reason not to show the event.
+     */
+    fun shouldShowNoEvent() : Boolean = getNoEventReason() != null
+
+    /**
+     * Checks the conditions in order and returns the reason for the first one that fails, or null
+     * when the event can be shown. Every reason except NOT_LOADED is also logged. For example, a
+     * future donateDate with status 2 passes the date check but fails the status check, so the
+     * result is NOT_ACTIVE.
+     */
+    fun getNoEventReason() : NoEventReason? {
         events?.let {
             if (isLocalEvent()) {
                 LogCat.d("local event")
-                return true
+                return NoEventReason.LOCAL_EVENT
             }
 
             if (!canRegisterBloodDonation(it.donateDate)) {
                 LogCat.d("out date")
-                return true
+                return if (it.donateDate == null) NoEventReason.NO_DATE else NoEventReason.OUT_OF_DATE
             }
 
             if (!isInActiveEvent(it.status)) {
                 LogCat.d("event not active")
-                return true
-            }
-        } ?: return true
-
-        return false
+                return NoEventReason.NOT_ACTIVE
+            }
+        } ?: return NoEventReason.NOT_LOADED
+
+        return null
     }
 
     private fun isLocalEvent(): Boolean = (events?.eventType != null && events?.eventType == 0)
 
     /**
      * donateDate is epoch milliseconds, because it is passed to Date(Long). A null date gives
-     * false.
+     * false, which getNoEventReason reports as NO_DATE instead of OUT_OF_DATE.
      */
     private fun canRegisterBloodDonation(donateDate: Long?): Boolean {
         if (donateDate != null) {
